Lineup entries whose position falls near the edge of the view are partly cut off. The item, its label and the label's background are placed around the raw position without regard to the view's size, so a player close to the bottom can lose the name entirely, and one close to a side loses part of it. Every entry should be shown whole, moved only as far as necessary. Entries that already fit must stay exactly where they are now. If the view is too small to hold an entry, it should be centred so that both sides lose about the same amount.

In the draw loop, each entry's fractions are multiplied by the stored view size and cast to int, and the result is used directly as the centre. The item square, the number, the label and the rounded background are all offsets from that centre. None of those offsets is ever compared with the view's width or height, so a fraction close to 0 or 1 puts part of the entry outside the canvas.

The vertical case is the worse one because an entry is not symmetric. Above the centre it reaches only half the item square. Below it, the background reaches half the square plus the padding, the text height and one more pixel. An entry whose square still fits at the bottom can therefore have its whole label outside. Horizontally the background is normally wider than the square, so the name suffers first there too.

This matters for how the view is used. The soccer lineup card parses each player's x and y from strings and passes them straight to addEntry for both teams. Goalkeepers and wide players probably sit close to the edges of those coordinates, and they are the ones a reader would see without a full name.

Take a 400x300 view with a 40px square, a padding of 10, a text height of 14 and a label measuring 70px. An entry at x 0.0625 and y 0.9375 gets the centre (25,281) today. Its label starts at x -10 and its background runs from -21 to 71. The label baseline lands at 316 and the background ends at 326, both below a view that is 300 high. The name is practically invisible and the square itself ends at 301.

With the placement I have in mind, the same entry needs 46px on each side of its centre, 20px above it and 45px below it. The centre becomes (46,255). The background then runs from 0 to 92 horizontally and ends at 300 vertically, the baseline is at 290, and the square covers (26,235) to (66,275). Everything touches the border at most, and nothing has moved further than it had to.

The second example is the one that must not change. At x 0.25 and y 0.5 the centre is (100,150) today. The allowed range is 46 to 354 across and 20 to 255 down, so (100,150) is kept and every derived coordinate comes out as before. I keep the formulas for the number, the label and the background as they are and only feed them a corrected centre, so entries that fit cannot shift by a pixel.

One alternative is to squeeze all fractions into a smaller inner area by scaling them. That would also keep the edges clear, but it would move every entry, including those in the middle, and distort the formation for the sake of a few outliers. Another is to clamp only the background or only the label, which would detach a name from its item. Moving the centre keeps each entry as one unit, and that seems right to me.

The width an entry needs depends on its label, so the label has to be measured before the centre is known. At present the measurement happens after it. I take the larger of the half square and the half label plus padding and one pixel, because a very short label can leave the background narrower than the square. The label width is halved with integer division, so for an odd width the right side is one pixel wider than the left. I compute the two sides separately to respect that.

A view can be too small for an entry, and then the two limits cross. A plain minimum and maximum would quietly favour one side. I prefer to handle that case explicitly and choose the centre where the overflow is the same on both sides, give or take the integer rounding. The same rule also covers a size of 0 without special treatment.

The positions depend only on the entries and the view size, yet the loop works them out again on every draw and allocates a new Rect per entry while doing so. Adding more measuring to that loop would make it heavier and harder to read. I would rather separate placing from drawing: each entry keeps its own computed coordinates and rectangles, and drawing only reads them. The shared background rectangle then has no purpose and can go.

The placement has to be refreshed when an entry is added and when the size changes, so a flag set in both spots is enough. Clearing the entries needs nothing, since nothing is left to place. I do the work at the start of the next draw that finds entries rather than inside addEntry, because a lineup is filled one entry at a time and the size may not be known yet. It also means that a null number still fails while drawing, as it does today, and not in the caller's addEntry.

The number is centred on the item with its small shift and is not counted in the space an entry needs. It has the square around it, which is probably enough for any shirt number. I also leave the class comment's remark about redraws alone: neither addEntry nor clearEntries requests one, and asking for one is a separate decision. The comments that say onDraw scales the fractions do have to change, and so does the one that puts every centre at (0,0) before the first size change.

There is one consequence I accept. Two entries close together near the same edge can be moved onto nearly the same centre and overlap more than they do now. Spreading entries apart would need rules about which one gives way, and it would move players that fit perfectly well. For a lineup, where players are normally spaced out, I think showing each name whole is the better bargain.

A test should pin the bottom-left example with its expected rectangle, an entry in the middle whose coordinates stay identical, and the two opposite edges. It should cover a label with an odd measured width against the right border, a label so short that the square decides the width, and a view narrower than one entry. It should also change the size after a first draw and add an entry after one, to confirm that the positions are worked out again in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws several lineup entries placed at relative positions across the view. Each entry keeps x
- * and y as fractions that onDraw multiplies by the size stored in onSizeChanged to get a pixel
- * centre. Around each centre it draws a translucent rounded pill holding the label below a 20dp
+ * and y as fractions that layoutEntries multiplies by the size stored in onSizeChanged to get a
+ * pixel centre, which it then moves as little as needed to keep the entry inside the view.
+ * Around each centre onDraw draws a translucent rounded pill holding the label below a 20dp
  * square, the optional item bitmap in that square, and the number on top. addEntry shortens labels
  * before storing them. Entries accumulate until clearEntries, and neither method requests a
  * redraw.
@@ -24,7 +25,9 @@
 
 public class LineUpView extends View {
 	/**
-	 * x and y are scaled by the view width and height in onDraw, so (0.5, 0.5) is the centre.
+	 * x and y are scaled by the view width and height in layoutEntries, so (0.5, 0.5) is the
+	 * centre. The fields after the label are pixel positions that layoutEntries fills in and
+	 * onDraw reads.
 	 */
 	private class Entry {
 		public float x;
@@ -34,6 +37,20 @@
 		public String number;
 
 		public String label;
+
+		public int numberX;
+
+		public int numberY;
+
+		public int textX;
+
+		public int textY;
+
+		public int backgroundRadius;
+
+		public final RectF backgroundRect = new RectF();
+
+		public final Rect bitmapDst = new Rect();
 	}
 
 	private List<Entry> entries = new LinkedList<>();
@@ -62,7 +79,8 @@
 
 	private Rect textBounds;
 
-	private RectF backgroundRect;
+	// Set when the entries or the view size changed since the positions were last computed.
+	private boolean layoutNeeded;
 
 	private Rect numberBounds;
 
@@ -133,6 +151,7 @@
 		entry.number = number;
 
 		entries.add(entry);
+		layoutNeeded = true;
 	}
 
 	public void clearEntries() {
@@ -167,7 +186,6 @@
 		halfItemHeight = itemHeight / 2;
 
 		textBounds = new Rect();
-		backgroundRect = new RectF();
 		numberBounds = new Rect();
 		bitmapSrc = null;
 
@@ -199,13 +217,68 @@
 			return;
 		}
 
+		if (layoutNeeded) {
+			layoutEntries();
+			layoutNeeded = false;
+		}
+
 		for (final Entry entry : entries) {
-			// With x 0.25, y 0.5 and a 400x300 view, the centre is (100,150). With a 40px item
-			// square, bitmapDst is (80,130)-(120,170).
-			final int centerX = (int) (entry.x * viewWidth);
-			final int centerY = (int) (entry.y * viewHeight);
-
-			final Rect bitmapDst = new Rect(centerX - halfItemWidth, centerY
+			// Drawing order puts the bitmap over the top strip of the pill and the number over the
+			// bitmap.
+			canvas.drawRoundRect(entry.backgroundRect, entry.backgroundRadius,
+					entry.backgroundRadius, backgroundPaint);
+
+			canvas.drawText(entry.label, entry.textX, entry.textY, textPaint);
+
+			if (itemBackground != null) {
+				canvas.drawBitmap(itemBackground, bitmapSrc, entry.bitmapDst,
+						null);
+			}
+
+			canvas.drawText(entry.number, entry.numberX, entry.numberY,
+					numberPaint);
+		}
+	}
+
+	/**
+	 * Returns the position closest to center that leaves room for before and after within size.
+	 * If there is not enough room, both sides overflow by the same amount.
+	 */
+	private int fitCenter(final int center, final int before, final int after,
+			final int size) {
+		if (before + after > size) {
+			return (size + before - after) / 2;
+		}
+
+		return Math.max(before, Math.min(center, size - after));
+	}
+
+	/**
+	 * Computes the pixel positions of every entry for the current view size.
+	 */
+	private void layoutEntries() {
+		// An entry reaches up to the item square's top edge and down to the pill's bottom edge.
+		final int bottomExtent = halfItemHeight + padding + textHeight + 1;
+
+		for (final Entry entry : entries) {
+			textPaint.getTextBounds(entry.label, 0, entry.label.length(),
+					textBounds);
+
+			// A short label can leave the pill narrower than the item square.
+			final int halfLabel = textBounds.width() / 2;
+			final int leftExtent = Math.max(halfItemWidth, halfLabel + padding
+					+ 1);
+			final int rightExtent = Math.max(halfItemWidth, textBounds.width()
+					- halfLabel + padding + 1);
+
+			// With x 0.25, y 0.5 and a 400x300 view, the centre is (100,150) if the entry fits
+			// there. With a 40px item square, bitmapDst is then (80,130)-(120,170).
+			final int centerX = fitCenter((int) (entry.x * viewWidth),
+					leftExtent, rightExtent, viewWidth);
+			final int centerY = fitCenter((int) (entry.y * viewHeight),
+					halfItemHeight, bottomExtent, viewHeight);
+
+			entry.bitmapDst.set(centerX - halfItemWidth, centerY
 					- halfItemHeight, centerX + halfItemWidth, centerY
 					+ halfItemHeight);
 
@@ -213,39 +286,23 @@
 			numberPaint.getTextBounds(entry.number, 0, entry.number.length(),
 					numberBounds);
 
-			final int numberX = centerX - (numberBounds.width() / 2) - 2;
-			final int numberY = centerY + numberBounds.height() / 2 - 2;
-
-			textPaint.getTextBounds(entry.label, 0, entry.label.length(),
-					textBounds);
-
-			final int textX = centerX - (textBounds.width() / 2);
+			entry.numberX = centerX - (numberBounds.width() / 2) - 2;
+			entry.numberY = centerY + numberBounds.height() / 2 - 2;
+
+			entry.textX = centerX - halfLabel;
 			// The label baseline sits textHeight+1 below the item square's bottom edge.
-			final int textY = centerY + halfItemHeight + textHeight + 1;
-
-			final int backgroundRadius = padding + textBounds.height() / 2;
+			entry.textY = centerY + halfItemHeight + textHeight + 1;
+
+			entry.backgroundRadius = padding + textBounds.height() / 2;
 
 			// The pill runs from padding+1 above the square's bottom edge to textHeight+padding+1
 			// below it. With centreY 150, halfItemHeight 20, padding 10 and textHeight 14, it
 			// covers 159..195.
-			backgroundRect.left = textX - padding - 1;
-			backgroundRect.right = textX + textBounds.width() + padding + 1;
-			backgroundRect.top = centerY + halfItemHeight - padding - 1;
-			backgroundRect.bottom = centerY + halfItemHeight + padding
-					+ textHeight + 1;
-
-			// Drawing order puts the bitmap over the top strip of the pill and the number over the
-			// bitmap.
-			canvas.drawRoundRect(backgroundRect, backgroundRadius,
-					backgroundRadius, backgroundPaint);
-
-			canvas.drawText(entry.label, textX, textY, textPaint);
-
-			if (itemBackground != null) {
-				canvas.drawBitmap(itemBackground, bitmapSrc, bitmapDst, null);
-			}
-
-			canvas.drawText(entry.number, numberX, numberY, numberPaint);
+			entry.backgroundRect.left = entry.textX - padding - 1;
+			entry.backgroundRect.right = entry.textX + textBounds.width()
+					+ padding + 1;
+			entry.backgroundRect.top = centerY + halfItemHeight - padding - 1;
+			entry.backgroundRect.bottom = centerY + bottomExtent;
 		}
 
 	}
@@ -255,9 +312,11 @@
 			final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Until the first size change both values are 0, so every entry's centre is (0,0).
+		// Until the first size change both values are 0. The entry positions follow from them, so
+		// they are computed again before the next draw.
 		viewWidth = w;
 		viewHeight = h;
+		layoutNeeded = true;
 	}
 
 	public void setItemBackground(final int resId) {
